Pie and donut charts give every slice a new random colour each time data is set. The same data therefore looks different on every refresh, and an app cannot match slice colours to its theme or keep a category's colour stable. Callers should be able to supply a fixed list of slice colours, reused in order when there are more slices than colours. Random colours remain the default when no list is given.

In the PIE and DonutChart branch of setData, each segment is built with getSegmentFormatter(getRandomColor(), ...). getRandomColor creates a new Random on every call and returns an opaque colour with random red, green and blue. Nothing ties a slice to a colour. Every refresh repaints the chart in different colours, two neighbouring slices can come out nearly identical, and a caller cannot say which colours to use. XY and bar charts already get their colours from attributes such as markerSymbolFillColor. Pie slices are the one place with no control at all.

I want a public setter that takes a palette of colour ints, plus a small protected helper that picks the colour for slice index i. When a palette is set, slice i uses palette[i % palette.length], so colours cycle when there are more slices than entries. When no palette is set, the helper falls back to getRandomColor, so existing screens look exactly as they do today. The setter copies the array with clone, so a caller that later changes its own array does not alter the chart. A null or empty argument clears the palette. That is the only sensible reading of "no colours", and it avoids a modulo by zero.

I also considered a new XML attribute read in parseAttr. Its attrRes array is positional, though, and AttrUtils looks attributes up by name. A colour list would need a new resource entry and an array-typed attribute, which is a much larger and riskier change than a runtime setter. Seeding the Random would keep colours stable, but it still would not let anyone choose them, so it solves only half the problem. The helper is protected so a subclass such as CITGraph can override the choice, for example per label.

A palette set through the setter takes effect the next time the segments are built, which happens on setData. CITGraph calls setData during init, so a palette set afterwards needs another setData call. The setter's doc comment says so. Slice labels, legend text colours, offsets and the donut size stay as they are. Only the fill colour passed to getSegmentFormatter changes, and the outline stays Color.BLACK. The comment above the branch that says each slice gets a random colour needs rewording to describe both cases.

Take three slices "Jan", "Feb" and "Mar" with palette {RED, BLUE}. Today each slice gets an unpredictable colour, different on each setData call. With the palette, they get RED, BLUE, RED, and the same every time. With no palette set, or after setPieSliceColors(null), all three slices are random again, as now. A test should pin down the cycling order with a palette shorter than the slice count. It should also check that changing the caller's array after the setter call has no effect, and that an empty array returns to random colours without an arithmetic exception.

@@ -498,13 +498,14 @@
                 break;
             case PIE:
             case DonutChart:
-                // Empty data adds no segments. Null values become 0, fractions are truncated, and
-                // each slice gets a new random colour on every call. The donut hole is 0 for PIE
-                // and 30% for DonutChart.
+                // Empty data adds no segments. Null values become 0 and fractions are truncated.
+                // Each slice takes its colour from the palette given to setPieSliceColors, cycling
+                // when there are more slices than colours. With no palette, each slice gets a new
+                // random colour on every call. The donut hole is 0 for PIE and 30% for DonutChart.
                 if (xLabels.size() > 0) {
                     ((PieChart) plot).getLegend().setTableModel(new DynamicTableModel(1, xLabelsCount != null ? xLabelsCount : xLabels.size()));
                     for (int i = 0; i < xLabels.size(); i++) {
-                        ((PieChart) getPlot()).addSegment(getSegment(xLabels.get(i), yValues.get(i) != null ? yValues.get(i).intValue() : 0), getSegmentFormatter(getRandomColor(), Color.BLACK, pieSliceLabelFontColor, pieSliceLabelSize));
+                        ((PieChart) getPlot()).addSegment(getSegment(xLabels.get(i), yValues.get(i) != null ? yValues.get(i).intValue() : 0), getSegmentFormatter(getPieSliceColor(i), Color.BLACK, pieSliceLabelFontColor, pieSliceLabelSize));
                     }
                     ((PieChart) getPlot()).getRenderer(PieRenderer.class).setDonutSize(chartType == ChartType.PIE ? 0 : 0.3f, PieRenderer.DonutMode.PERCENT);
                 }
@@ -575,6 +576,27 @@
         }
     }
 
+    protected int[] pieSliceColors;
+
+    /**
+     * Sets fixed fill colours for pie and donut slices, used from the next setData call. Slice i
+     * uses colors[i % colors.length]. Passing null or no colours restores random colours.
+     */
+    public void setPieSliceColors(int... colors) {
+        this.pieSliceColors = colors != null && colors.length > 0 ? colors.clone() : null;
+    }
+
+    public int[] getPieSliceColors() {
+        return pieSliceColors != null ? pieSliceColors.clone() : null;
+    }
+
+    protected int getPieSliceColor(int index) {
+        if (pieSliceColors != null) {
+            return pieSliceColors[index % pieSliceColors.length];
+        }
+        return getRandomColor();
+    }
+
     public int getRandomColor() {
         Random rnd = new Random();
         // Alpha is fixed at 255, so colours are always opaque. A new Random is created for each
